The child info form loses what the user has entered without any warning. Tapping the return arrow or the system back key closes the screen straight away, even after a name, phone, gender or birthday has been filled in or changed. A configuration change such as rotation also drops the picked gender and birthday. Adding mode then comes back with those fields empty, and edit mode comes back with the old values. The form should keep the entered gender and birthday across a recreation. Leaving with unsaved differences should ask first and offer to save or discard. Leaving an untouched form should stay immediate.

Today the return arrow's click listener calls finish() directly, and the activity does not override the back key, so both ways out close the form at once. It does not matter whether the user has typed a name, picked a gender from the action sheet or chosen a birthday. The fields are easy to lose with one stray tap, and nothing tells the user. The screen is a short form, so each field is quick to fill, but the birthday picker and the gender sheet take several taps, and redoing them is annoying.

The second loss is quieter. Gender and birthday live in plain TextViews that are only ever filled from code: by the sheet, by the BirthdayPicker callback, or by the edit-mode prefill. An EditText with an id restores its own text after a recreation. A plain TextView probably does not, unless the layout sets freezesText, and nothing here suggests that it does. initData receives the savedInstanceState bundle but ignores it. In add mode, after a rotation, genderText and birthText come back empty. submitInfo then rejects the form with "信息填写不完整" even though the user filled everything in. In edit mode the prefill from the Intent extras runs again and silently puts back the old gender and birthday over whatever the user had picked.

I treat both as one problem: the form does not hold on to the user's input. The fix has two halves that share one idea, namely what "the value the form started with" is.

For recreation, I save the text of genderText and birthText in onSaveInstanceState under two private keys. In initData, after the edit-mode prefill, I put them back when the bundle holds them. The order matters. The prefill runs first, so in edit mode a restored value wins over the extra. In add mode the restored value simply fills the empty view. I only touch these two views. The EditTexts already come back through their own saved state, and restoring them by hand as well would just duplicate that.

For leaving, I need to know whether anything differs from the start. I could snapshot the four texts into fields right after the prefill. However, that snapshot would itself need saving across a recreation, or else after a rotation the restored user values would become the new baseline and the prompt would vanish. It is simpler to derive the starting value from the Intent each time. In add mode (type not 0) every field starts as an empty string. In edit mode it starts as the matching extra, "name", "gender", "birth" or "phone", with null read as empty. I compare trimmed strings. The submit check trims as well, so a name made only of spaces in add mode counts as nothing entered and does not trigger a prompt. The comparison helper takes a TextView, which covers both the EditTexts and the plain TextViews.

Both exits then go through one path. The return arrow calls a small leave method instead of finish(). onBackPressed is overridden to do the same check and, when nothing differs, falls back to super.onBackPressed() rather than calling finish() itself, so the default back behaviour stays as it was. When something differs, an action sheet appears. It offers saving, labelled with whatever saveButton currently shows ("修改信息" in edit mode, "保存信息" in add mode), and "放弃编辑", which finishes.

I use ActionSheetDialog for the prompt and not a platform AlertDialog. The screen already builds one for gender, with setCancelable(true) and setCanceledOnTouchOutside(true), so the prompt matches what the user has already seen. Canceling the sheet by touching outside just keeps the form open, which is the safe outcome. The save item calls submitInfo() unchanged, so it goes through the same completeness and phone checks. On failure it shows the same toasts and leaves the form open. On "success" it finishes exactly as the save button does. I do not add a separate path that skips validation.

A successful save calls finish() directly inside the callback, not the new leave method, so the user is never asked about changes that were just stored. A failed flag or a transport error keeps the form open with the input intact. Because the fields still differ from the starting values, a later back press still asks. That is what I want after a failed save.

Example one, edit mode: the extras carry gender "男" and the user switches it to "女" through the sheet. Today a tap on the return arrow closes the screen and the change is gone. With the new lines, differs(genderText, "gender") compares "女" with "男" and finds a difference, so the sheet opens with "修改信息" and "放弃编辑". If the user switches back to "男" first, nothing differs and the arrow closes immediately, as before.

Example two, add mode: the user picks "女" and a birthday, then rotates the device. Today genderText and birthText are probably empty afterwards, and pressing save shows "信息填写不完整". With the new lines the bundle carries "女" and the birthday text, both are set back after the prefill branch, and the save goes through with the same parameters it would have sent before the rotation. An untouched add form still leaves at once, because all four fields equal the empty starting value.

Some edge cases. A null extra in edit mode shows as an empty view today because setText(null) displays nothing. Treating null as "" keeps the comparison consistent with what the user sees. The restore only runs when the key is present, so a bundle from some other path does not blank the fields. The request parameters, the endpoint, stuID handling and the response handling do not change at all. The server sees exactly the same form as before.

Several comments become inaccurate and need updating. The field comment on type now also decides the starting values. The gender comment says the text only comes from the sheet or the prefill, and now it can also come from restored state. The birthday comment should mention that the text survives recreation. The edit-mode comment says every field is filled from the extras, and that is no longer the whole story after a recreation. The success and error comments should say how leaving behaves afterwards.

There is one visible difference for callers. Pressing back or the arrow on an edited form now opens a sheet instead of closing. The activity that starts this screen still builds the same Intent and sees the same finish on success. A flow test that follows into the edit screen keeps working as long as it saves, or leaves without changing anything.

A test should pin down several things. An untouched form in either mode finishes on back. A changed field in edit mode shows the sheet and keeps the activity alive. "放弃编辑" finishes the activity. Gender and birthday survive recreation in add mode and override the prefill in edit mode. A successful save finishes without any prompt.

@@ -43,11 +43,18 @@
     private EditText phoneInput;
     /**
      * 0 means edit and any other value means add; a missing extra also reads as 0, so the form
-     * opens in edit mode.
+     * opens in edit mode. It also decides what each field started with: the Intent extras when
+     * editing, empty strings when adding.
      */
     private int type;
     private TextView saveButton;
     private BirthdayPicker datePicker;
+    /**
+     * Keys under which the gender and birthday text survive a recreation of the screen; unlike
+     * the two EditTexts, these TextViews are only filled from code and do not keep their text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
 
     @Override
     protected void initView() {
@@ -65,7 +72,7 @@
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -82,7 +89,8 @@
         birthText = (TextView) findViewById(R.id.tv_birth);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         // The selected birthday string goes into birthText exactly as the picker gives it, and
-        // submitInfo later sends that text unchanged.
+        // submitInfo later sends that text unchanged. The text is carried across a recreation of
+        // the screen through onSaveInstanceState.
         datePicker = new BirthdayPicker(AppContext.getContext());
         datePicker.setCallback(new BirthdayPicker.OnBirthdaySelectedListener() {
             @Override
@@ -90,8 +98,9 @@
                 birthText.setText(s);
             }
         });
-        // Gender can only be set through this sheet (or the edit-mode prefill), so it holds one of
-        // the two sheet labels or the prefilled value.
+        // Gender can only be set through this sheet (or the edit-mode prefill, or the state
+        // restored after a recreation), so it holds one of the two sheet labels or the prefilled
+        // value.
         genderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +129,8 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         // In edit mode every field is filled from the Intent extras, which the submit check then
-        // treats like typed input.
+        // treats like typed input. After a recreation the restored gender and birthday replace
+        // this prefill below.
         if (type == 0) {//修改
             saveButton.setText("修改信息");
             String name = intent.getStringExtra("name");
@@ -134,6 +144,82 @@
         } else {
             saveButton.setText("保存信息");
         }
+        // After a recreation the gender and birthday the user had picked win over the prefill
+        // above; the two EditTexts bring back their own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                genderText.setText(savedInstanceState.getString(STATE_GENDER));
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTH)) {
+                birthText.setText(savedInstanceState.getString(STATE_BIRTH));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form right away when nothing differs from what it started with, and otherwise
+     * asks whether to save or to drop the changes.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveSheet();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveSheet() {
+        new ActionSheetDialog(KindAddChildInfoActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(saveButton.getText().toString(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        submitInfo();
+                    }
+                }).addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the trimmed text of every field with the value it started with, the same way
+     * submitInfo trims before checking.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(nameInput, "name") || differs(genderText, "gender")
+                || differs(birthText, "birth") || differs(phoneInput, "phone");
+    }
+
+    private boolean differs(TextView view, String extraKey) {
+        return !view.getText().toString().trim().equals(initialValue(extraKey));
+    }
+
+    private String initialValue(String extraKey) {
+        if (type != 0) {
+            return "";
+        }
+        String value = getIntent().getStringExtra(extraKey);
+        return value == null ? "" : value.trim();
     }
 
     private void submitInfo() {
@@ -170,7 +256,8 @@
                             // Non-200 replies do nothing; only a 200 body is parsed for its flag.
                             if (response.code() == 200) {
                                 StateBean bean = JsonUtils.fromJson(s, StateBean.class);
-                                // On "success" the screen closes without setting a result code;
+                                // On "success" the screen closes without setting a result code
+                                // and without the leave prompt, since nothing is left unsaved;
                                 // any other flag shows a failure toast and keeps the form open.
                                 if (bean.flag.equals("success")) {
                                     ToastUtil.showToast("宝宝信息已保存");
@@ -184,7 +271,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Transport errors only show a toast, and the entered fields stay as
-                            // they are.
+                            // they are, so leaving afterwards still asks first.
                             ToastUtil.showToast("网络异常");
                         }
                     });
